Every time the mod starts, preInit contacts the remote update server to fetch the latest version string. There is no way to turn this off. That is a problem for offline machines, servers behind firewalls, and players who simply don't want the network call. A missing or slow version file just delays startup for nothing.

Please add a user-editable setting in the mod's own config folder that can disable the update check. Make it `checkForUpdates` in a `gender.properties` file. The default should keep today's behaviour, and the file should be created with the default the first time it is missing.

Right now preInit assigns `dir` and `log` and then calls `checkVersion()` unconditionally. `checkVersion()` logs the running version and then calls `UpdateChecker.executePost` against the remote version URL. If the reply is non-null and does not contain "html", it stores the reply in `References.latest`. Only after that does preInit create the Gender folder with `mkdirs`. So every client and every dedicated server reaches out to the network during startup, and nothing in the mod lets a user decline that.

The need is small and belongs to this class alone. Gender is the only place that decides whether the check runs, so the switch belongs here, next to the lifecycle code. The mod already owns a folder under the config directory, held in `dir`, and other code already keeps plain text files there: the server list and the client list. A small properties file in that same folder fits the existing habits and needs nothing but `java.util.Properties` and the `java.io` streams.

I considered two other ways to carry the setting. A JVM system property would work, but it is awkward for players who launch through a launcher. Putting the flag into the client-side config is wrong because dedicated servers use the plain Common proxy and run the check too. The check happens in preInit, before the proxy's own preInit, so whatever source I pick must be readable by Gender itself at that point. That rules out reusing anything the proxy builds later.

Ordering matters. The flag has to be read before the check, and reading it needs the folder, so `mkdirs` must move ahead of the check. Creating the folder earlier does not change anything else: `FlatListServer` and the client list are built long after preInit, and the folder still exists when they run. The setting loader writes through `logErr`, and the "update check disabled" branch writes through `logInfo`. The existing comment that ties the ordering to `log` being assigned therefore stays true, and I reword it to cover both calls.

The loader works as follows. If `gender.properties` does not exist, it stores a default file with `checkForUpdates=true` and a short comment saying how to turn the check off. If the file exists, it loads it. The flag is then computed from the property value: it is false only when the trimmed value equals "false" ignoring case, and true in every other case, including a missing key. I deliberately do not use `Boolean.parseBoolean`. That would turn a typo such as "ture" into a disabled check, and it is safer for a mistyped file to keep the default behaviour.

Several edge cases need care. If the file exists but cannot be read, the IOException is logged in the same "Failed to ... with error: " style the mod's other file code uses. The properties stay empty, so the check stays enabled. Crucially, I only write the default file when the file is absent. A read failure must never overwrite a user's existing file. If `mkdirs` failed and the default file cannot be created, that is logged too and the check simply runs as before. Try-with-resources closes the streams in both branches, and the mod targets a Java that supports it.

When the check is disabled, `checkVersion()` is skipped entirely. That also skips its first log line, so I log the running version in the else branch together with a note naming the settings file. Startup logs therefore still show the version. `References.latest` stays at whatever default it already holds, so the update notice that compares it with `References.version` behaves as if no newer version were known. This is probably the right outcome for someone who opted out.

Here are two examples. With no file present, the present lines call `executePost` and may set `References.latest`. The new lines first write `gender.properties` containing `checkForUpdates=true`, read the flag as true, and then do exactly the same. With a file containing `checkForUpdates=false`, the present lines would still contact the server because they ignore the file. The new lines set the flag to false, make no network call, and log "Running version 1.2.8 (update check disabled in gender.properties)", assuming `References.version` matches the version in the annotation. A value of `no` keeps the check enabled.

Nothing callers rely on changes. `getDir()`, `logErr`, `logDbg` and `logInfo` keep their signatures and behaviour, the network channel and command registration are untouched, and no existing file format changes, since the properties file is new. The header comment says preInit "runs the update check". That is now conditional, so I amend that sentence to mention the setting.

A test should pin down four things. A missing file is created with `checkForUpdates=true` and the check runs. "false", "FALSE" and " false " all disable it. Any other value, or a missing key, leaves it enabled. An unreadable existing file is neither overwritten nor treated as disabling the check.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that wires the mod through its lifecycle. preInit resolves the mod's own
- * folder under the config directory, takes the logger, runs the update check, registers event
+ * folder under the config directory, takes the logger, runs the update check unless the
+ * settings file in that folder turns it off, registers event
  * handlers and passes the config directory to the side-specific proxy. init and postInit forward
  * to that proxy, and postInit also opens the network channel. Server start loads the server list
  * and registers the command. The static dir and log are only filled in preInit, so every later
@@ -16,6 +17,12 @@
 import com.github.norlator.gender.common.PlayerSettingsManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -52,6 +59,13 @@
 	private static Logger log;
 	
 	/**
+	 * Name of the settings file kept in dir, and the key users set to false to skip the update check.
+	 */
+	private static final String SETTINGS_FILE = "gender.properties";
+	private static final String UPDATE_KEY = "checkForUpdates";
+	private static boolean checkForUpdates = true;
+	
+	/**
 	 * All three helpers dereference log, which stays null until preInit assigns it.
 	 */
 	public static void logErr(String msg) { log.log(Level.ERROR, msg); }
@@ -63,13 +77,18 @@
 		dir = new File(event.getModConfigurationDirectory().getAbsolutePath() + "/" + "Gender" + "/");
 		log = event.getModLog();
 		
-		// Must come after log is assigned, because checkVersion writes through logInfo.
-		checkVersion();
-		
 		// mkdirs also creates missing parents; FlatListServer and FlatListClient are later given
-		// this same directory.
+		// this same directory. It comes first so the settings file can be read from it.
 		if(!dir.exists())
 			dir.mkdirs();
+		
+		// Must come after log is assigned, because loadUpdateSetting and checkVersion write through
+		// logErr and logInfo.
+		loadUpdateSetting();
+		if(checkForUpdates)
+			checkVersion();
+		else
+			logInfo("Running version " + References.version + " (update check disabled in " + SETTINGS_FILE + ")");
 		
 		new PlayerSettingsManager();
 		
@@ -102,6 +121,29 @@
 		event.registerServerCommand(new CommandListenerGender());		
 	}
 	
+	/**
+	 * Reads checkForUpdates from the settings file in dir, creating the file with the default when
+	 * it is missing. Only an explicit "false" turns the check off; an unreadable file keeps it on.
+	 */
+	private void loadUpdateSetting() {
+		File file = new File(dir, SETTINGS_FILE);
+		Properties settings = new Properties();
+		if(!file.exists()) {
+			settings.setProperty(UPDATE_KEY, "true");
+			try (OutputStream out = new FileOutputStream(file)) {
+				settings.store(out, "Gender settings. Set " + UPDATE_KEY + " to false to skip the update check on startup.");
+			}
+			catch (IOException e) {logErr("Failed to create or locate file " + file.getName() + " with error: " + e.getMessage());}
+		} else {
+			try (InputStream in = new FileInputStream(file)) {
+				settings.load(in);
+			}
+			catch (IOException e) {logErr("Failed to load " + file.getName() + " with error: " + e.getMessage());}
+		}
+		String value = settings.getProperty(UPDATE_KEY);
+		checkForUpdates = value == null || !value.trim().equalsIgnoreCase("false");
+	}
+	
 	public File getDir() {
 		return dir;
 	}
